The chooser tests each pin down one behaviour and leave out the obvious follow-ups. The sequence test never shows that a node comes back into rotation once it is alive again. The connect-error test only runs one death-and-revival cycle. The random test only checks that invalid nodes are avoided, not that every valid node gets picked. The scale test only covers a single 2:1 pair. I want these gaps covered so that a regression in revival, error-count reset, random spread or weighting across more than two nodes fails a test.

The test class drives four node choosers through a shared list of `SvsNodeStatus` objects built by the `nodes(n)` helper. Each test checks one thing. The checks are identity checks with `assertSame`. There are also counts of how often a node is picked, such as the loop in `scaleFollowsTheScaleRatio` that counts picks of the first node over 30 rounds and expects 20. What is missing is the behaviour just after the states these tests reach.

In `sequenceGoesRoundAndSkipsDeadAndExceptedNodes`, node 1 is marked dead and is then avoided. Nothing afterwards checks that it returns to the rotation. A chooser that kept a private blacklist, or that cached the set of live nodes, would still pass every assertion there. The test ends with every node dead, so it cannot show revival either. I want a separate test. It kills node 1, checks that six picks never return it, revives it with `setAlive(true)` and checks that it shows up within three picks. The sequence goes round three nodes, so three consecutive picks must include each live node once. That bound is tight and not a guess.

The same test has a second half: revival through an answer rather than through the flag. `nodeIsDeadAfterMoreThanThreeConnectErrorsUntilItAnswers` says in its comment that any result other than a connect error revives the node. So if I kill node 1 again and report `SvsResult.OK` for it through `returnResult`, it should come back into the sequence. This ties the sequence chooser's picking to the status that the shared result handling maintains.

For the connect-error test, the present lines run four `CONNECT_ERROR` results, check that the node is alive after three and dead after the fourth, then send a result with error -6406 and check that the node is alive with `getLastErrorCount()` at 0. A reset to zero is only useful if the next run of errors really starts from zero. I extend the test with a second cycle. Three more connect errors must leave the node alive. Under a counter that was not truly reset, or one that only lowered a threshold, the node would die at once. The fourth error must kill it, and a plain `SvsResult.OK` must revive it and zero the count again. Take the example of three errors after the reset. Under the intended behaviour the count is 3 and `isAlive()` is true. If the reset were cosmetic and the count continued from 4, the node would be dead after the first error.

`randomPicksOnlyValidNodes` leaves only one valid node, so it cannot tell a real random chooser from one that always returns the last valid entry. I add a test that runs 100 picks over three live nodes and requires each node to be picked at least once. For a uniform chooser, the chance that a given node is missed in 100 picks is (2/3)^100. That is far below anything a test run would meet, so the check is not flaky. The test then kills node 0, runs 100 more picks, requires node 0 to have zero picks and nodes 1 and 2 to have at least one each.

Counting picks by hand in each test would repeat the loop that the scale test already has. So I add a small private helper next to `nodes`. It takes a chooser, a list and a round count. It calls `choose(l, null)` each round, adds one to the count of the node whose identity matches, and reports `SvsResult.OK` through `returnResult`. Reporting is needed because the scale test's own comment says each pick must be reported for the chooser's count to move on. Matching by `==` instead of `indexOf` keeps to the identity style of the rest of the file and does not depend on how `SvsNodeStatus` defines equality. If a chooser returned null, no count would change, and the totals in the assertions would expose it.

One subtlety in the helper: reporting OK revives a node, as the connect-error test establishes. The helper only reports nodes that were picked, though. A dead node that is correctly skipped is never reported, so it is never revived by accident, and the zero count for node 0 in the random test stays meaningful.

I leave the existing scale test alone. Rewriting it around the helper would gain nothing and could blur what it checks. Instead I add a test with two cases. First, with no scale set on either node, 30 rounds should split 15 and 15. The default scale is probably 1. That is the only reading under which the existing test gets 20 against 10 when one node has scale 2 and the other has the default. Second, three nodes with scales 1 (default), 2 and 3 over 60 rounds should give 10, 20 and 30. The existing test gets an exact 20 of 30, not a range, so the scale chooser is deterministic. Sixty rounds is ten full cycles of total weight 6, so exact counts are the right thing to assert.

I considered adding checks to `ResponseTimeSvsNodeChooser` as well. Nothing in the file says how it treats connect errors or dead nodes, and asserting an invented rule there would pin down behaviour nobody has decided. I also kept the revival and error-count checks on the choosers the file already uses for them. Whether `SequenceSvsNodeChooser` and `ScaleSvsNodeChooser` share the same `returnResult` handling is probably true, but it is not something these lines establish. The one place where I rely on shared handling is reporting OK through the sequence chooser to revive a node. The comment in the connect-error test describes that as the general rule for any result.

No new imports are needed. The helper returns a plain `int[]`, and the assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. Everything the new tests call already appears in the file: `setAlive`, `isAlive`, `getLastErrorCount`, `getNode().getClusterParams().setScale`, `SvsResult.OK`, `SvsResult.CONNECT_ERROR` and three of the four chooser constructors.

No existing assertion is dropped or loosened. Every current check stays as it is, and the new cases only add failures for behaviour that the current comments already claim. A node comes back once alive. The error count really restarts. Random picks spread across every valid node. Weighting holds beyond a two-node pair.

@@ -28,6 +28,21 @@
 		return l;
 	}
 
+	// Picks `rounds` times, reports each pick as answered and counts the picks per node.
+	private static int[] countPicks(SvsNodeChooser c, List l, int rounds) {
+		int[] counts = new int[l.size()];
+		for (int i = 0; i < rounds; i++) {
+			SvsNodeStatus s = c.choose(l, null);
+			for (int j = 0; j < counts.length; j++) {
+				if (s == l.get(j)) {
+					counts[j]++;
+				}
+			}
+			c.returnResult(s, SvsResult.OK, 1);
+		}
+		return counts;
+	}
+
 	@Test
 	public void sequenceGoesRoundAndSkipsDeadAndExceptedNodes() {
 		List l = nodes(3);
@@ -54,6 +69,36 @@
 	}
 
 	@Test
+	public void sequenceTakesARevivedNodeAgain() {
+		List l = nodes(3);
+		SvsNodeChooser c = new SequenceSvsNodeChooser();
+		SvsNodeStatus dead = (SvsNodeStatus) l.get(1);
+		dead.setAlive(false);
+		for (int i = 0; i < 6; i++) {
+			assertTrue(c.choose(l, null) != dead);
+		}
+		// Once alive again, the node is back in the round within three picks.
+		dead.setAlive(true);
+		boolean seen = false;
+		for (int i = 0; i < 3; i++) {
+			if (c.choose(l, null) == dead) {
+				seen = true;
+			}
+		}
+		assertTrue(seen);
+		// An answer reported for a dead node brings it back as well.
+		dead.setAlive(false);
+		c.returnResult(dead, SvsResult.OK, 1);
+		seen = false;
+		for (int i = 0; i < 3; i++) {
+			if (c.choose(l, null) == dead) {
+				seen = true;
+			}
+		}
+		assertTrue(seen);
+	}
+
+	@Test
 	public void nodeIsDeadAfterMoreThanThreeConnectErrorsUntilItAnswers() {
 		SvsNodeStatus s = (SvsNodeStatus) nodes(1).get(0);
 		SvsNodeChooser c = new RandomSvsNodeChooser();
@@ -67,6 +112,16 @@
 		// Any result other than a connect error, even one with error -6406, counts as an answer.
 		// It revives the node and resets its error count.
 		c.returnResult(s, new SvsResult(-6406, "", false), 1);
+		assertTrue(s.isAlive());
+		assertEquals(0, s.getLastErrorCount());
+		// The count starts afresh, so three more connect errors still leave the node alive.
+		for (int i = 0; i < 3; i++) {
+			c.returnResult(s, SvsResult.CONNECT_ERROR, 1);
+		}
+		assertTrue(s.isAlive());
+		c.returnResult(s, SvsResult.CONNECT_ERROR, 1);
+		assertFalse(s.isAlive());
+		c.returnResult(s, SvsResult.OK, 1);
 		assertTrue(s.isAlive());
 		assertEquals(0, s.getLastErrorCount());
 	}
@@ -82,6 +137,22 @@
 			Object n = c.choose(l, Arrays.asList(l.get(1)));
 			assertSame(l.get(2), n);
 		}
+	}
+
+	@Test
+	public void randomReachesEveryValidNode() {
+		List l = nodes(3);
+		SvsNodeChooser c = new RandomSvsNodeChooser();
+		// A hundred picks miss a given node of three only with chance (2/3)^100.
+		int[] counts = countPicks(c, l, 100);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(counts[i] > 0);
+		}
+		((SvsNodeStatus) l.get(0)).setAlive(false);
+		counts = countPicks(c, l, 100);
+		assertEquals(0, counts[0]);
+		assertTrue(counts[1] > 0);
+		assertTrue(counts[2] > 0);
 	}
 
 	@Test
@@ -106,6 +177,23 @@
 	}
 
 	@Test
+	public void scaleSplitsEvenlyByDefaultAndWeighsThreeNodes() {
+		List l = nodes(2);
+		int[] counts = countPicks(new ScaleSvsNodeChooser(), l, 30);
+		assertEquals(15, counts[0]);
+		assertEquals(15, counts[1]);
+
+		l = nodes(3);
+		((SvsNodeStatus) l.get(1)).getNode().getClusterParams().setScale(2);
+		((SvsNodeStatus) l.get(2)).getNode().getClusterParams().setScale(3);
+		// Sixty picks are ten full rounds of the scales 1, 2 and 3.
+		counts = countPicks(new ScaleSvsNodeChooser(), l, 60);
+		assertEquals(10, counts[0]);
+		assertEquals(20, counts[1]);
+		assertEquals(30, counts[2]);
+	}
+
+	@Test
 	public void responseTimePrefersTheFasterNode() {
 		List l = nodes(2);
 		SvsNodeChooser c = new ResponseTimeSvsNodeChooser();
